Tapping the phone row, icon or number crashes the about-company screen on devices that have no dialer, such as Wi-Fi-only tablets. On those devices the company number should be copied to the clipboard and briefly shown instead, so the user can still reach it.

Today any of the three phone ids leads to one `startActivity` call with an `ACTION_DIAL` intent built from `tvPhoneTitle`'s text. Nothing checks whether an app can handle that intent. On a device without telephony there is usually no dialer, so `startActivity` throws `ActivityNotFoundException` and the fragment goes down with it. The email case does not have this problem in the same way, because it goes through `Intent.createChooser`. The chooser always resolves and simply lists no apps when none fit.

I catch `ActivityNotFoundException` around the dial call instead of checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, and the user would then lose the dial action for no reason. Catching the real failure avoids that. In the catch branch I copy the number into the clipboard through `ClipboardManager` as plain `ClipData`. I then show the number in a short `Toast` so the user sees what was copied. I use the number itself as the toast text rather than a new string resource. The number is still read once from `tvPhoneTitle`, so a number set by `setIsSaintPetersburg` is still the one used, for both dialling and copying.

`getContext()` can be null if the fragment is detached by the time the tap arrives. In that case the catch branch just breaks out of the switch without doing anything. `getSystemService` may also return null for the clipboard, so I set the clip only when the manager is present, and the toast still shows. The new local `phone` lives inside the switch. It does not clash with `email`, which is the only other local declared there. The new classes need imports from `android.content` and `android.widget`, next to the existing ones.

On a phone, tapping `img_phone` behaves exactly as now: the dialer opens with "tel:" plus the label text. On a Wi-Fi tablet where the label holds the Saint Petersburg number, the same tap currently crashes with `ActivityNotFoundException`. With the change, that number is in the clipboard and appears in a toast. A test should launch the click with no dialer resolvable and assert that the clipboard's primary clip text equals `tvPhoneTitle`'s text and that no exception escapes.

@@ -8,11 +8,16 @@
 package ru.dorterix.of.rise.ui.information;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +76,22 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call; the number is read from tvPhoneTitle, so a number set by
                 // setIsSaintPetersburg is the one used.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneTitle.getText().toString())));
+                String phone = tvPhoneTitle.getText().toString();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer, so the number is copied to the
+                    // clipboard and shown in a toast instead.
+                    Context context = getContext();
+                    if (context == null) {
+                        break;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                    Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.img_vk:
                 web.loadWebSite(getContext(), "https://vk.com/exampleshop");
